When a wait in the shared test base runs out, every test fails with the same bare "等待超时", whether a toast never came, a screen was never opened or some other condition never held. A failing login, a wrong server reply or a missing page all look alike, and finding the cause means rerunning under a debugger. Timeouts should say what was awaited, how long it waited and what was seen last: the latest toast, how many toasts appeared, and whether the page had finished. A login failure should name the account. A bad avatar check should fail as a readable assertion rather than a cast error.

Every waiting helper in the base class goes through waitFor. It polls a BooleanSupplier and idles the main looper between polls. If the condition still fails after ten seconds it throws AssertionError("等待超时"). That message is all a failing test reports. waitForToast, waitForStarted and login all rely on this loop, and so do the subclasses that call waitFor directly with their own lambdas. MineScreensTest waits on a text field, NoticeTest waits on a web view load. Whatever goes wrong in any of them, the report reads the same.

Look at the usual ways these tests fail. The stub server answers with an error, so the activity shows a different toast. A login is refused, so LoginActivity toasts a reason and never starts the next page. An activity finishes itself instead of navigating. In each case the information that explains the failure is already sitting in Robolectric's shadows when the timeout fires. The latest toast text, the number of toasts shown and whether the activity is finishing are all there. Today the loop throws them away.

The fix I want is for the timeout message to carry three things: what was awaited, how long the loop actually waited, and a snapshot of the state at the moment of giving up. I keep the loop as it is and give it a second form. That form takes a short description of the goal and a Supplier<String> describing the observed state. The existing waitFor(BooleanSupplier) stays, because subclasses call it directly. It delegates with the description "条件成立" and a default snapshot of the toast state. Callers with their own conditions therefore get better messages without any change. What they pass today still compiles and behaves the same while the condition is met.

The snapshot is a Supplier and not a string computed up front, for two reasons. It must reflect the state at timeout, not at the start of the wait. It is also only evaluated on failure, so the passing path does no extra work. This matters most in waitForStarted. Its condition consumes the intent through getNextStartedActivity, which hands each intent out once. The snapshot must not touch that queue, or a late intent could be swallowed by the diagnostic. So for that wait I report whether the activity isFinishing and the toast state, both read-only.

The toast state becomes a small private helper. It reads ShadowToast.getTextOfLatestToast(), shows "无" when no toast exists rather than printing null, and adds ShadowToast.shownToastCount(). The count matters because click calls ShadowToast.reset() before performing the click. That means "共 0 条" tells the reader the click produced no toast at all, and "共 2 条" hints that the expected toast may have been shown and then covered by a later one. The helper is private because it exists only to build these messages.

I pull the ten seconds out into a named protected constant. The old comment says "10 seconds" and the literal 10000 sits separately in the code. Once the message reports the elapsed time, it reads better if the limit has one name that the comment can refer to. The limit itself does not change. The loop records the start time, computes the end as start plus the constant, and on timeout prints the milliseconds elapsed. The message keeps "等待超时" as its first words, so anyone searching test output for that text still finds these failures.

Take waitForToast("申请成功") when the stub server rejects the application and the activity toasts something else. Today the test fails after ten seconds with exactly "等待超时". With the new lines it fails at the same point with "等待超时：提示「申请成功」，已等 N 毫秒；最近的提示：「…」，共 1 条". N is a little over 10000 and the quoted text is whatever the activity actually showed. If the server never answered and no toast appeared, the tail reads "最近的提示：无，共 0 条". That points at the network or the server, not the message text.

login builds LoginActivity, types the phone and password, clicks, then waits for the next page. If the credentials in the stub server do not match, the wait times out, and today nothing in the report says which account was used. Several tests log in with different numbers, such as 13800138001 and 13800138002. So login catches the AssertionError from waitForStarted and throws a new one, prefixed with "以 <phone> 登录失败：". It keeps the original as the cause and its message in the text. A refused login then reads like "以 13800138002 登录失败：等待超时：LoginActivity 启动下一个页面，已等 N 毫秒；最近的提示：「…」，共 1 条", with the refusal reason quoted. The exception type is still AssertionError, so any test that expects a failure still sees one.

waitForStarted names the activity by its simple class name in the description. On timeout it adds "页面已结束，" when isFinishing is true. An activity that closed itself instead of navigating is a distinct bug from one that is still waiting on the network, and the message should separate them. openNext goes through waitForStarted, so it gets the same message for free. I leave its Class.forName path alone.

shownWidth has a related problem. Its own comment says it fails with a cast error if the image is not a BitmapDrawable. If the ImageView has no drawable, it fails with a NullPointerException instead. Both surface as raw runtime exceptions from inside the helper rather than as test assertions, and neither says what was actually shown. I read getDrawable() once. If the result is not a BitmapDrawable, I throw AssertionError naming either "无图片" or the drawable's simple class name, and otherwise return the bitmap width as before. This needs an import of android.graphics.drawable.Drawable, and the comment has to change because it would otherwise be false. A caller comparing widths sees no difference when the image is a bitmap. In the other cases the failure is now an assertion with a reason, instead of a cast error or NullPointerException.

There are other places in the file that could fail obscurely. text, type and click all use findViewById, which can return null. I leave those alone. A missing id is a compile-time matter in these tests, since the R.id constants exist, and a null view there is a different kind of problem from a wait that gives up. Keeping the change to timeouts and the one assertion-like helper keeps it to a single purpose.

A few edge cases matter. The snapshot supplier runs only once, at timeout, so even an expensive or stateful snapshot is harmless on the passing path. Interruption handling in the sleep stays as it is. If the condition holds on the first check, nothing new runs at all. The wrapped login error keeps the original as its cause, so the stack of the real timeout is not lost. The two new imports are Drawable from the Android graphics package and Supplier from java.util.function, next to the BooleanSupplier already imported.

A test of the base class itself should pin down two things. A wait that can never succeed must still fail after roughly the configured limit and not earlier. Its message must start with "等待超时" and contain the description and the toast snapshot. A good way to check this is a click that toasts a known text followed by waitForToast of a different text, asserting that the message quotes the shown text and counts one toast. A login with a wrong password should produce a message that begins with the phone number. shownWidth on an ImageView with no drawable should throw AssertionError mentioning "无图片".

None of this changes what a passing test does. The same looper idling, the same ten-second limit and the same intent capture all remain. Only the content of failures changes, which is exactly where this base class is weakest today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.SchoolServer;
 
@@ -57,13 +59,24 @@
 		Temporary.SITE = new SiteResponseBean();
 	}
 
+	/** 最长等待时间（毫秒），超过即判失败 */
+	protected static final long WAIT_MILLIS = 10000;
+
 	/** 让主线程处理消息，直到条件成立（网络应答来自后台线程） */
 	protected static void waitFor(BooleanSupplier done) {
-		// Gives up after 10 seconds with an assertion failure.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("条件成立", done, AppTestBase::toastState);
+	}
+
+	/** 同上；超时时说明在等什么，以及最后看到的情形 */
+	protected static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		// Gives up after WAIT_MILLIS with an assertion failure naming the goal, the time waited and
+		// the state seen last. The state is read only on failure, so passing waits do no extra work.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("等待超时");
+				throw new AssertionError("等待超时：" + what + "，已等 " + (System.currentTimeMillis() - start)
+						+ " 毫秒；" + seen.get());
 			}
 			// Network replies are posted to the main looper from background threads. Idling runs
 			// them, and the short sleep gives those threads time.
@@ -78,7 +91,15 @@
 
 	/** 等到出现这条提示 */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("提示「" + text + "」", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTestBase::toastState);
+	}
+
+	/** 最近一条提示及自上次清空以来的提示条数，用于超时说明 */
+	private static String toastState() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return "最近的提示：" + (latest == null ? "无" : "「" + latest + "」")
+				+ "，共 " + ShadowToast.shownToastCount() + " 条";
 	}
 
 	/** 等到这个页面启动下一个页面，返回它的 Intent */
@@ -86,7 +107,10 @@
 		Intent[] next = new Intent[1];
 		// An array cell lets the lambda keep the intent. getNextStartedActivity hands each intent
 		// out once, so it must be captured the first time it is non-null.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		// The failure state must not call getNextStartedActivity, or it would consume a late intent.
+		waitFor(activity.getClass().getSimpleName() + " 启动下一个页面",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> (activity.isFinishing() ? "页面已结束，" : "") + toastState());
 		return next[0];
 	}
 
@@ -96,7 +120,12 @@
 		((EditText) activity.findViewById(R.id.name)).setText(phone);
 		((EditText) activity.findViewById(R.id.pwd)).setText(pwd);
 		click(activity, R.id.login_bt);
-		waitForStarted(activity);
+		try {
+			waitForStarted(activity);
+		} catch (AssertionError e) {
+			// Names the account; the toast in the message usually gives the reason the login was refused.
+			throw new AssertionError("以 " + phone + " 登录失败：" + e.getMessage(), e);
+		}
 		return activity;
 	}
 
@@ -110,8 +139,13 @@
 
 	/** 图片框所显示位图的宽（默认头像 head_icon 为 70 像素宽） */
 	protected static int shownWidth(ImageView view) {
-		// Fails with a cast error if the image is not a BitmapDrawable.
-		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+		// Fails with an assertion naming what is shown if the image is missing or not a BitmapDrawable.
+		Drawable shown = view.getDrawable();
+		if (!(shown instanceof BitmapDrawable)) {
+			throw new AssertionError("图片框显示的不是位图："
+					+ (shown == null ? "无图片" : shown.getClass().getSimpleName()));
+		}
+		return ((BitmapDrawable) shown).getBitmap().getWidth();
 	}
 
 	protected static void click(Activity activity, int id) {
